Saving the user info screen leaves no trace in the device log. When a profile save fails, nothing records which fields were being sent. When the server accepts a save but no stored user exists, the local profile quietly keeps its old values while the screen is still told the save worked. A save with nothing edited also goes out without any note.

Each save should log which fields it carries, whether it was accepted or rejected, and whether the stored user was refreshed. Field names are enough; the personal values themselves must stay out of the log.

Today `update()` passes the three pending values straight into `updateUser` and hands the result to `submitRequest`. In the callback, an OK response copies the non-null values onto the stored `UserEntity` and posts `true` to `mUpdateLiveData`. Any other response goes to `sendError(r)`. None of these paths writes anything to the log, so afterwards nothing shows what the request contained or how it ended.

Three situations are hard to reconstruct without that. The first is a rejected save. `sendError` probably shows a message to the user, but nothing records whether the request carried the nickname, the gender, the avatar or a mix of them. The second is an accepted save when `getUserEntity()` returns null. The `if (user != null)` block is skipped, yet `mUpdateLiveData` still receives `true`, so the screen believes the save worked while the locally stored profile keeps its old values. Today that branch is completely silent. The third is a call to `update()` with all three fields still null. It sends a request with nothing to change, and nothing hints that it happened.

I will use `android.util.Log` with a class tag. It is the platform logger, needs no new dependency, and is what an Android view model would naturally reach for. Putting the logging inside `sendError` or `submitRequest` in the base class would be the wrong place. Those are shared, and only this class knows which profile fields are involved.

What gets logged matters. Nickname, gender and avatar URL are personal data, so I log only the names of the fields that are set, never their values. A small private helper, `describePendingFields()`, builds a comma-separated list such as "nickname, avatar" from the non-null fields, or returns "none" when no field is set. I place it after `updateUser` so it sits apart from the request code. `update()` calls it once, before submitting, and keeps the result in a local `pending`.

Capturing `pending` at submit time has a reason. The lambda reads `nickname`, `gender` and `avatar` when the response arrives, not when the request leaves. If the user edits again while the request is in flight, those fields may no longer match what was sent. The logged list stays tied to the request that was actually made. I leave that timing behaviour alone, because changing it is not the goal here.

The new log points are these. Before submitting, `update()` writes a warning when no field is set and a debug line naming the fields otherwise. The request still goes out in both cases, so callers see no difference. On an OK response with a stored user, a debug line says which fields were saved to it. On an OK response without a stored user, a warning says the server accepted the fields but there was no stored user to refresh. `postValue(true)` still follows in both OK branches, exactly as now. On a rejected response, a warning names the fields before `sendError(r)` runs. I do not read anything out of `r` for the message, because `isOk()` is the only member this class already uses. Every existing call, assignment and LiveData emission stays in the same order. The activity that drives this view model therefore behaves as before.

Take an example where only the nickname is set to "Ann". Today an accepted save updates `userName` and posts `true`, and the log is empty. With the change, the log shows "update: submitting nickname" and then "update: saved nickname to stored user". If the stored user happens to be null, the second line becomes "update: server accepted nickname but there is no stored user to refresh". In a second example, `update()` is called with nothing set. Today an empty request is silently sent. Now a warning appears first: "update: nickname, gender and avatar are all unset, sending an empty profile update".

A test of the helper should check three cases. With no fields set it returns "none". With the nickname and avatar set it returns "nickname, avatar", in that order and with no leading separator. With only the gender set it returns "gender". Because the helper reads only this object's fields, a plain JVM test can cover it. The `Log` calls themselves need a device or a stubbed Android jar. A further check should confirm that no logged line ever contains the field values, only their names.

@@ -1,6 +1,7 @@
 package com.biz.ui.user;
 
 import android.arch.lifecycle.MutableLiveData;
+import android.util.Log;
 
 import com.biz.http.ResponseJson;
 import com.biz.http.RestMethodEnum;
@@ -17,6 +18,7 @@
  * avatar. After a save the stored user carries the new values and getUpdateLiveData emits.
  */
 public class UserInfoViewModel extends BaseUploadImageViewModel {
+    private static final String TAG = "UserInfoViewModel";
     private final MutableLiveData<Boolean> mUpdateLiveData = new MutableLiveData<>();
     private String nickname;
     private String gender;
@@ -39,6 +41,12 @@
     }
 
     public void update() {
+        final String pending = describePendingFields();
+        if (nickname == null && gender == null && avatar == null) {
+            Log.w(TAG, "update: nickname, gender and avatar are all unset, sending an empty profile update");
+        } else {
+            Log.d(TAG, "update: submitting " + pending);
+        }
         submitRequest(updateUser(nickname, gender, avatar), r -> {
             if (r.isOk()) {
                 UserEntity user = UserModel.getInstance().getUserEntity();
@@ -47,9 +55,14 @@
                     if (gender != null) user.sex = gender;
                     if (avatar != null) user.logoUrl = avatar;
                     UserModel.getInstance().setUserEntity(user);
+                    Log.d(TAG, "update: saved " + pending + " to stored user");
+                } else {
+                    Log.w(TAG, "update: server accepted " + pending
+                            + " but there is no stored user to refresh");
                 }
                 mUpdateLiveData.postValue(true);
             } else {
+                Log.w(TAG, "update: server rejected profile update of " + pending);
                 sendError(r);
             }
         });
@@ -71,4 +84,16 @@
                 }.getType())
                 .requestJson();
     }
+
+    /**
+     * Names the fields the next update() sends, e.g. "nickname, avatar", without their values so
+     * that no personal data reaches the log; returns "none" when no field is set.
+     */
+    private String describePendingFields() {
+        StringBuilder sb = new StringBuilder();
+        if (nickname != null) sb.append("nickname");
+        if (gender != null) sb.append(sb.length() > 0 ? ", " : "").append("gender");
+        if (avatar != null) sb.append(sb.length() > 0 ? ", " : "").append("avatar");
+        return sb.length() > 0 ? sb.toString() : "none";
+    }
 }
